When an image in the picture browser cannot be loaded, its page shows the spinner over the placeholder forever, and the only way to try again is to leave and come back. A page with no image address spins forever too. The spinner should stop once a load has failed or there is nothing to load, and tapping a failed picture should load it again rather than close the browser or reach the activity. Videos whose preview fails should show the play icon and keep their present tap behaviour. Pages still loading or already loaded should respond to taps as they do now.

The spinner on a page is only ever hidden from the two success callbacks. In the GIF request, onResourceReady sets the bar to GONE, while onLoadFailed just returns false and its comment admits that the bar is left showing. In the bitmap request the SimpleTarget overrides onResourceReady and nothing else, so a failed bitmap load is not noticed at all. The result is a page that claims to be working when nothing is happening any more.

Two quieter routes end the same way. When bigImage is null, loadImage sets the placeholder and returns without touching the bar. And instantiateItem wraps the call to loadImage in a catch block that does nothing, so a load that throws while being started also leaves a spinning page. All of these should end in one place, because to the user they are the same situation: no picture is coming.

Stopping the spinner alone would be honest but not very useful, since the page would then be a dead placeholder. The natural gesture on these pages is the tap, which already has a listener, so I want a tap on a failed picture to start the load again. That needs a piece of state that belongs to the page rather than to the adapter, since several pages can probably be alive at once and one failure must not change what a tap does on its neighbours.

I therefore group a page's image view, bar and play icon into a small private holder together with a retryOnTap flag. The alternative is to keep passing three views through loadImage, loadGif and loadBitmap and to infer failure from the bar's visibility. That does not work: a hidden bar also means success, so the tap listener could not tell a finished page from a failed one. With the holder the load methods take the item and the page, and the listener reads the flag directly.

The retry goes through loadImage itself instead of a second entry point. It clears the flag, shows the bar and sets the placeholder before choosing a request, so the first attempt and every later one begin from the same state. The try block moves into loadImage for the same reason: a retry comes from a tap callback, where an exception from starting the request would otherwise escape. instantiateItem still gets its page view back whatever goes wrong in starting the load.

Take a still picture of type "1" with a valid address, opened with exit-on-tap set, whose fetch fails. Under the present lines nothing reacts to the failure, the bar stays visible, and a tap reaches activity.finish(). Under the new lines the target's onLoadFailed runs, the bar becomes GONE and retryOnTap becomes true, so the next tap calls loadImage and returns before the exit check. If that attempt succeeds, the flag is false again and the following tap closes the browser as it does today.

Now take a video of type "2" whose preview frame fails. Today it spins with no play icon, although a tap with exit-on-tap set still opens the player using sourceImage. The preview and the video are different addresses, so a missing frame says little about whether the video plays. I keep the tap as it is by leaving retryOnTap false for videos, and show the play icon on failure, since the page is otherwise a bare placeholder with no sign that there is something to play.

A null bigImage on a type "1" item is the third case. It goes through the same failure handling, so the bar is hidden, but the flag evaluates to false because there is no address to ask for again. A tap on such a page closes the browser or goes to activity.onClick, exactly as it does now. Offering a retry there would only trap the user in a loop that can never succeed.

The GIF route needs a little more care than the bitmap one. Its request loads straight into the image view, and since it is given no placeholder of its own, Glide blanks the view when the request starts and would do so again on failure. So the listener puts placeholderRes back and returns true, which tells Glide that the failure has been dealt with. The browser activity creates this adapter with cacheFirst set to true, so this route is in real use and not a corner I can ignore.

For bitmaps I use the target's onLoadFailed rather than attaching a RequestListener like the GIF one. The request carries a thumbnail at 0.1f, and a listener on it can be told about the thumbnail's failure while the full picture is still on its way. The target's callback concerns the load as a whole. If the thumbnail arrives and only the full picture fails, the success callback has already hidden the bar and shown the small frame, and the page simply keeps that frame.

There is one trap with repeated bitmap attempts. Each one creates a new SimpleTarget, and Glide can restart an earlier failed request by itself when connectivity returns. A stale attempt could then report a failure after a newer one has already shown the picture. Keeping the page's current target in the holder and clearing it before starting another load removes that overlap. The same self-restart is why both onResourceReady callbacks also reset retryOnTap: a page that recovers without a tap must not reload on the next one.

I do accept a trade-off in the tap. On a failed picture with exit-on-tap set, a tap no longer leaves the browser, so the user swipes on or goes back instead. While a retry is running the flag is false, so a second deliberate tap during loading closes the browser, just as it does on any loading page today. I prefer that to swallowing taps, because a slow load should never take away the way out. I also add no hint text, since that would need a string resource outside this class.

Some things should visibly stay put. The choice between GIF and bitmap keeps its meaning: only cacheFirst together with isGifUrl picks the GIF request. The play icon after a successful bitmap load still follows the type check, and the constructors are untouched, so the activity's call compiles and behaves as before for pictures that load. Both load methods still start requests only on the main thread.

A test should pin the failure outcome per kind of item: bar GONE and a reload on tap for a failed picture, bar GONE with the play icon visible and no reload for a failed video, and bar GONE with the ordinary tap for a null address. It should also check that a tap after a successful retry follows the normal path, that a failed GIF shows the placeholder again, and that an exception while starting a load ends in the same state as a failed fetch.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -98,13 +99,17 @@
         // Each page gets a fresh view inflated without a parent; it is added to the container
         // before loading starts.
         View view = View.inflate(activity, R.layout.brower_item_image_list, null);
-        ScaleImageView imageView = ViewFinder.findView(view, R.id.hh_img_image_brower);
-        ProgressBar bar = ViewFinder.findView(view, R.id.hh_pb_circle);
-        ImageView ivPlay = ViewFinder.findView(view, R.id.iv_brower_video);
+        final PageHolder page = new PageHolder(view);
+        ScaleImageView imageView = page.imageView;
         // 单击图片
         imageView.setOnViewTapListener(new ScaleImageAttacher.OnViewTapListener() {
             @Override
             public void onViewTap(View view, float x, float y) {
+                // A picture that failed to load is loaded again, whatever the tap mode.
+                if (page.retryOnTap) {
+                    loadImage(item, page);
+                    return;
+                }
                 // With exit-on-tap set, a tap on a video item (type "2") opens the player with its
                 // sourceImage as the "path" extra, and a tap on any other item closes the browser;
                 // otherwise the tap goes to the activity's onClick.
@@ -129,84 +134,120 @@
 
         container.addView(view);
 
+        loadImage(item, page);
+        return view;
+    }
+
+    private void loadImage(final BrowsableImage item, final PageHolder page) {
+        // Runs for the first attempt and for every retry, so the page is put into its loading
+        // state first.
+        page.retryOnTap = false;
+        page.bar.setVisibility(View.VISIBLE);
+        page.imageView.setImageResource(placeholderRes);
         try {
-            // Anything thrown while starting the load is caught, so the page view is still
-            // returned to the pager.
-            loadImage(item, imageView, bar, ivPlay);
+            if (null == item.bigImage()) {
+                // There is nothing to load, so the progress bar must not keep turning.
+                showLoadFailed(item, page);
+            } else if (cacheFirst && ImageLoader.isGifUrl(item.bigImage())) {
+                loadGif(item, page);
+            } else {
+                loadBitmap(item, page);
+            }
         } catch (Exception e) {
-
-        }
-        return view;
-    }
-
-    private void loadImage(final BrowsableImage item, final ScaleImageView imageView, final ProgressBar bar, final ImageView ivPlay) {
-        // The placeholder is shown first; if bigImage is null nothing more is loaded and the
-        // progress bar stays visible.
-        imageView.setImageResource(placeholderRes);
-        if (null != item.bigImage()) {
-            if (cacheFirst) {
-                if (ImageLoader.isGifUrl(item.bigImage())) {
-                    loadGif(item.bigImage(), imageView, bar);
-                } else {
-                    loadBitmap(item, imageView, bar, ivPlay);
-                }
-            } else {
-                loadBitmap(item, imageView, bar, ivPlay);
-            }
-        }
-    }
-
-    private void loadGif(String imgUrl, ImageView imageView, ProgressBar bar) {
+            // A load that cannot even be started counts as failed; the page itself stays usable.
+            showLoadFailed(item, page);
+        }
+    }
+
+    private void loadGif(final BrowsableImage item, final PageHolder page) {
         // Glide requests are only started on the main thread; called from any other thread this
         // method does nothing.
         if (Util.isOnMainThread()) {
             Glide.with(activity)
                     .asGif()
-                    .load(imgUrl)
+                    .load(item.bigImage())
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
                     .listener(new RequestListener<GifDrawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                            // Returning false leaves failure handling to Glide; the progress bar
-                            // is left showing.
-                            return false;
+                            // Glide blanked the view when the request started, so the placeholder
+                            // is put back; returning true keeps Glide from blanking it again.
+                            page.imageView.setImageResource(placeholderRes);
+                            showLoadFailed(item, page);
+                            return true;
                         }
 
                         @Override
                         public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                            bar.setVisibility(View.GONE);
+                            page.retryOnTap = false;
+                            page.bar.setVisibility(View.GONE);
                             // Returning false lets Glide still set the GIF into the view after the
                             // bar is hidden.
                             return false;
                         }
                     })
-                    .into(imageView);
-        }
-    }
-
-    private void loadBitmap(final BrowsableImage item, ScaleImageView imageView, final ProgressBar bar, ImageView ivPlay) {
+                    .into(page.imageView);
+        }
+    }
+
+    private void loadBitmap(final BrowsableImage item, final PageHolder page) {
         if (Util.isOnMainThread()) {
-            Glide.with(activity)
+            // Drop the failed attempt, so that it cannot report back after the new one.
+            if (page.bitmapTarget != null) {
+                Glide.with(activity).clear(page.bitmapTarget);
+            }
+            page.bitmapTarget = Glide.with(activity)
                     .asBitmap()
                     .load(item.bigImage())
                     .thumbnail(0.1f)
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            bar.setVisibility(View.GONE);
+                            page.retryOnTap = false;
+                            page.bar.setVisibility(View.GONE);
                             if (resource != null) {
-                                imageView.setImageBitmap(resource);
+                                page.imageView.setImageBitmap(resource);
                             }
                             // The play icon is only shown for videos, and only once a frame has
-                            // loaded.
+                            // loaded or failed to load.
                             if ("2".equals(item.imageType())) {
-                                ivPlay.setVisibility(View.VISIBLE);
+                                page.ivPlay.setVisibility(View.VISIBLE);
                             } else {
-                                ivPlay.setVisibility(View.GONE);
+                                page.ivPlay.setVisibility(View.GONE);
                             }
                         }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            showLoadFailed(item, page);
+                        }
                     });
         }
     }
 
+    private void showLoadFailed(BrowsableImage item, PageHolder page) {
+        // A video can still be played without its preview, so it keeps its usual tap handling.
+        boolean isVideo = "2".equals(item.imageType());
+        page.bar.setVisibility(View.GONE);
+        page.ivPlay.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        page.retryOnTap = !isVideo && null != item.bigImage();
+    }
+
+    /**
+     * The views of one page together with the state of its image load.
+     */
+    private static class PageHolder {
+        final ScaleImageView imageView;
+        final ProgressBar bar;
+        final ImageView ivPlay;
+        Target<Bitmap> bitmapTarget;
+        boolean retryOnTap = false;
+
+        PageHolder(View view) {
+            imageView = ViewFinder.findView(view, R.id.hh_img_image_brower);
+            bar = ViewFinder.findView(view, R.id.hh_pb_circle);
+            ivPlay = ViewFinder.findView(view, R.id.iv_brower_video);
+        }
+    }
+
 }
